When the user starts charging by amount or by units, the only check on the field is that it is not empty. An amount of "0", "0.00", a lone "." or a few spaces gets through, and charging starts for nothing. Pressing start should only go ahead when the field for the selected charge type holds a value above zero. Otherwise the user should see the same error snackbar that an empty field gives today. Ordinary entries, including fractions and decimal commas, must keep working, as must the case where the field is absent.

For kind 0 the listener picks a field from the charge type and then asks one question of it: is the text length different from zero? If so, it calls startCharging. That tells an untouched field from a touched one, but says nothing about whether the content makes sense as an amount or a number of units. A single space has length 1, and so does "0", so both count as a filled field.

Take charge type "AMOUNT" with "0" in the field. Under the present lines the length is 1, the condition holds and startCharging runs. The new check looks at the one character, finds a digit value of 0, which is not above zero, reaches the end of the text and answers false, so the snackbar appears. With "0.5" the present lines start charging, and the new ones do too: the scan passes "0" and ".", meets "5" and answers true.

The obvious alternative is to parse the text as a number and compare it with zero. I decide against that because parsing brings in a format decision this listener has never made. A strict parse refuses "1,5", which the present lines accept and which a user with a decimal comma may well type. Rejecting it would turn a check for pointless values into a regression for valid ones. Looking for a digit above zero answers the question I actually care about, and does not depend on which separator is used.

Character.digit with radix 10 also recognises decimal digits from other scripts, so someone whose keyboard produces those is not shut out, as they would be with a test against the characters 1 to 9. A minus sign met before any non-zero digit makes the check answer false, because "-5" contains a 5 but is not a value above zero. The check is deliberately not a full validator: "12abc" starts charging today and still does. Whatever startCharging does with such text is probably its own concern, and I leave it there.

The absent field needs care. Both branches treat a null InputItem as passing, and the comment on the amount side states this as intended, so I keep the null test in front of the value test. An empty field needs no separate case: the loop has no characters to visit, the answer is false, and the snackbar shows as it does now. The text is read through getText as before, with toString applied so the scan works on a plain string.

The amount and units branches are the same apart from the field they read, and the snackbar call is written out three times, the third being for an unknown charge type. Changing the condition in place would mean keeping two copies of a subtler rule in step. I therefore put the decision in one private helper that takes the fragment and the field, and the snackbar in another. Each branch then only chooses its field, and the final branch goes straight to the error.

The message stays ML_Charge_type_Error_Info with the same remaining arguments. A more specific text for a zero value might be kinder, but it would need a new label, and the outcome wanted here is the error users already get for an empty field. The chip presets are unaffected: "20" and "300" each begin with a non-zero digit, so a preset value passes the check at its first character.

The comments have to move with the behaviour. The amount comment says only a present but empty field is rejected, and the units comment speaks only of an empty field; the first would become false and the second incomplete. The summary at the top describes kind 0 as checking the charge type against its field, so it should also say that the field must hold a value above zero. One thing still has to be checked outside this class: whether startCharging already answers a zero value with a message of its own. If it does, users will now get this snackbar first.

A test should pin both charge types, since the point is that they share one rule. For each, "", "0", "0.00", ".", a few spaces and "-5" should show the snackbar and leave startCharging uncalled, while "300", "0.5" and "1,5" should call it once and show nothing. A null field should still start charging, and a null or unknown charge type should still show the error whatever the fields hold. The "1,5" case matters most among the accepted ones, because it is what would break if someone later swapped the scan for a strict parse.

@@ -1,8 +1,9 @@
 /*
  * Handles the fragment's charge-related clicks, and the constructor's kind selects the action.
- * Kind 0 checks the fragment's charge type against the input field it needs, then either calls
- * startCharging or shows a snackbar with the same error label. Kind 1 presets the units field, and
- * all other kinds preset the amount field; each first raises the fragment's chip flag.
+ * Kind 0 checks the fragment's charge type against the input field it needs, which must hold a
+ * value above zero, then either calls startCharging or shows a snackbar with the same error label.
+ * Kind 1 presets the units field, and all other kinds preset the amount field; each first raises
+ * the fragment's chip flag.
  */
 package app.feedback2;
 
@@ -36,31 +37,18 @@
                 if (Objects.equals(owner.chargeType, "AMOUNT")) {
                     InputItem amountInput = owner.amountInput;
                     // A null amount field counts as passing, so charging starts with no value
-                    // read; only a present but empty field (length 0) is rejected.
-                    if (amountInput == null || amountInput.getText().length() != 0) {
-                        owner.startCharging();
-                    } else {
-                        FragmentActivity activity = owner.requireActivity();
-                        CustomSnackbar.SnackbarUtils.show(activity,
-                                owner.getLabelText(R.string.ML_Charge_type_Error_Info), 0, null, null, null, null, 2);
-                    }
+                    // read; a present field is rejected unless it holds a value above zero.
+                    startOrShowError(owner, amountInput);
                 } else if (Objects.equals(owner.chargeType, "UNITS")) {
                     InputItem unitsInput = owner.unitsInput;
-                    // The same rule applies to units: with chargeType "UNITS" and an empty units
-                    // field, the snackbar shows and startCharging is not called.
-                    if (unitsInput == null || unitsInput.getText().length() != 0) {
-                        owner.startCharging();
-                    } else {
-                        FragmentActivity activity = owner.requireActivity();
-                        CustomSnackbar.SnackbarUtils.show(activity,
-                                owner.getLabelText(R.string.ML_Charge_type_Error_Info), 0, null, null, null, null, 2);
-                    }
+                    // The same rule applies to units: with chargeType "UNITS" and a units field
+                    // that is empty or holds no value above zero, the snackbar shows and
+                    // startCharging is not called.
+                    startOrShowError(owner, unitsInput);
                 } else {
                     // Reached for any other charge type, including null, so charging cannot start
                     // until the type is "AMOUNT" or "UNITS".
-                    FragmentActivity activity = owner.requireActivity();
-                    CustomSnackbar.SnackbarUtils.show(activity,
-                            owner.getLabelText(R.string.ML_Charge_type_Error_Info), 0, null, null, null, null, 2);
+                    showChargeTypeError(owner);
                 }
                 return;
             }
@@ -85,4 +73,33 @@
             }
         }
     }
+
+    // Starts charging when the input is absent or holds a value above zero, and shows the error
+    // label otherwise.
+    private static void startOrShowError(WelteRenFragment owner, InputItem input) {
+        if (input == null || hasPositiveValue(input)) {
+            owner.startCharging();
+        } else {
+            showChargeTypeError(owner);
+        }
+    }
+
+    private static void showChargeTypeError(WelteRenFragment owner) {
+        FragmentActivity activity = owner.requireActivity();
+        CustomSnackbar.SnackbarUtils.show(activity,
+                owner.getLabelText(R.string.ML_Charge_type_Error_Info), 0, null, null, null, null, 2);
+    }
+
+    // Looks for a non-zero digit with no minus sign before it instead of parsing the text, so any
+    // decimal separator is accepted while "", "0", "0.00", "." and blanks are not.
+    private static boolean hasPositiveValue(InputItem input) {
+        String text = input.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.digit(c, 10) > 0) {
+                return c != '-';
+            }
+        }
+        return false;
+    }
 }
